On the follows list, one tap on a followed row cancels the follow at once. There is no chance to back out, so a stray tap while scrolling silently drops someone from the list.

Tapping a followed row should first ask the user to confirm. Only OK should cancel the follow. Cancel, back, or tapping outside the prompt should leave everything as it was. A prompt still open when the list is refreshed or the screen closes should go away rather than act on a row that may no longer be there. Loading, paging and follow-state updates should behave as they do now.

Today the EventBus subscriber `onEvent(Integer position)` does one thing. It calls `viewModel.unfollowUser(viewModel.list.get(position))` the moment an Integer arrives on the main thread. The class comment sums the screen up as "点已关注的行取消关注": tapping a followed row cancels the follow. So the Integer event is the unfollow path, and nothing stands between the tap and the network call. The adapter is built with the activity and the handler and probably posts that Integer when the row's unfollow button is hit. As far as the program goes, the list test reaches exactly that button, `btn_unfollow`, on a row of this screen.

The fix belongs in the activity, not in `MyFollowAdapter`. The adapter's only job here is to report which position was tapped. Deciding whether to act on it is a screen decision, and the subscriber is the single place where that decision is made. Putting the prompt in the adapter would also mean handing it a dialog-capable context and knowledge of the view model, which it does not need today.

The plan is to have `onEvent` open a confirmation prompt for that position. The OK button then performs the same `unfollowUser(viewModel.list.get(position))` call as before. The cancel button gets a null listener, so it only closes the prompt. Back and outside taps cancel by default, and no listener runs for them. The follow then stays as it is.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those come from the SDK itself. That avoids assuming the appcompat variant or any project string id that this file does not already reference. The one line of message text is written inline in Chinese, in keeping with the comments on this screen. It can move into the string resources later without touching the logic.

Position handling is the subtle part. I cannot hold on to the row object itself across the dialog, because the element type of `viewModel.list` is never named in this class. So I capture the int position and read the row again only when OK is pressed. That leaves two risks. The list can be cleared by `onRefresh` while the prompt is open. Or the user can tap a second row before answering the first prompt. I deal with both the same way: any pending prompt is dismissed first. `onRefresh` dismisses it before `viewModel.list.clear()`, and opening a new prompt dismisses the old one, so only the latest tap can ever be confirmed. As a last line of defence, the OK handler checks `position >= 0 && position < viewModel.list.size()` before reading the row.

Here is an example. The user has scrolled to the second page and taps position 25 with, say, 30 rows loaded. Today that row is unfollowed immediately. With the change a prompt appears. If the user pulls to refresh, `onRefresh` closes the prompt, empties the list and resets `mPageIndex` to 1, and nothing is unfollowed. If instead the list were somehow down to 20 rows when OK is pressed, index 25 fails the bounds check and the call is skipped. It does not throw, which is what `list.get(25)` would do on a 20-row list.

Appending a page through `onLoadMore` only adds rows at the end, so positions already on screen stay valid. I therefore do not dismiss the prompt there.

The 1003 path is unaffected. After `unfollowUser` succeeds, the view model probably still posts 1003 with "postion" and "type". That sets `isFollow` and redraws through the same handler as before, so the row flips to not-followed exactly as it does today, only after confirmation.

The activity also has to clean up. A dialog left showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss any pending prompt before calling `super.onDestroy()`, which keeps whatever `BaseActivity` does there. `showUnfollowConfirm` also returns early when `isFinishing()` is true, so an event arriving during teardown does not try to show a window. A small `dismissUnfollowDialog` helper holds the "dismiss if showing, then forget" logic that refresh, destroy and the next tap all share. The OK handler clears the field itself, because the dialog is closing anyway.

Callers keep their shapes. `onEvent` still takes an `Integer`, and a null one still fails on unboxing much as `list.get(null)` failed before. `onRefresh`, `onLoadMore`, the handler codes and the "userId" extra are unchanged. The behaviour change a caller notices is that the unfollow button now opens a prompt instead of acting directly. That is the point of the task, and the header comment and the class javadoc get reworded so they no longer claim the row is passed straight to `unfollowUser`.

A test of this screen should cover four cases:
- After clicking `btn_unfollow` on a row, a dialog is showing and `unfollowUser` has not been called.
- Pressing the positive button calls it with that row.
- Pressing the negative button, or cancelling, never calls it.
- Triggering a refresh while the dialog is open closes it without any call.

It would also be worth checking that tapping two rows in a row leaves a single prompt, and that confirming it unfollows only the second row.

@@ -1,11 +1,15 @@
 /*
  * Lists followed users in a paged XRecyclerView backed by PchMyFollowsViewModel, using the same
  * "userId" extra, paging and handler codes as the fans screen. An Integer posted on EventBus is
- * taken as a row position and that row is passed to unfollowUser. A 1003 message sets a row's
- * isFollow from the Bundle's "postion" and "type", and every message ends with a redraw.
+ * taken as a row position; a confirmation dialog is shown and only on OK is that row passed to
+ * unfollowUser. A newer tap, a refresh or destroying the screen dismisses a pending dialog. A 1003
+ * message sets a row's isFollow from the Bundle's "postion" and "type", and every message ends
+ * with a redraw.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的关注（extra "userId" 为他人时查看其关注；点已关注的行取消关注）
+ * 我的关注（extra "userId" 为他人时查看其关注；点已关注的行先弹窗确认，确认后才取消关注）
  */
 public class PchMyFollowsActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     private PchMyFollowsViewModel viewModel;
     private APchMyFollowsBinding binding;
     private MyFollowAdapter adapter;
+    // 当前等待用户确认的取消关注弹窗，没有时为 null
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 
     @Override
     public void onRefresh() {
+        // 列表即将清空，待确认的行位置会失效，先关闭弹窗
+        dismissUnfollowDialog();
         viewModel.list.clear();
         viewModel.mPageIndex = 1;
         viewModel.getMyFollows();
@@ -74,7 +82,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer position) {
-        viewModel.unfollowUser(viewModel.list.get(position));
+        // 取消关注前先弹窗确认，确认后才真正调用 unfollowUser
+        showUnfollowConfirm(position);
+    }
+
+    /**
+     * 弹出取消关注确认框；已有确认框时先关闭旧的，只保留最近一次点击的行
+     */
+    private void showUnfollowConfirm(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDialog = null;
+                        // 确认时列表可能已变短，越界则放弃
+                        if (position >= 0 && position < viewModel.list.size()) {
+                            viewModel.unfollowUser(viewModel.list.get(position));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     Handler handler = new Handler() {
@@ -100,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭未处理的确认框，避免窗口泄漏
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.a_pch_my_follows;
     }
